The start run launches the app through its launcher intent and prints the first screen, but it cannot fail on what it shows. If the launcher entry pointed at some other activity, it would still build MainActivity and print that under the other name. A screen with no tabs, or a home tab with no visible text, or whose product list is off screen, prints a thin report and still passes. The run should keep printing the same report, but it should also fail clearly when the first screen is not what a user would see on launch.

Today printFirstScreen resolves the launcher intent to an activity name, then builds MainActivity with that intent. It waits until the home list's adapter has more than one item and lets things settle for a second. Then it prints the tabs, marking the selected one in brackets, and walks the first fragment's view tree with describe. Nothing in it asserts. The only way it fails is a timeout in ServerRule.await or an exception on the way, for example a null from resolveActivity.

That leaves real gaps for a run that is meant to show "the first screen". Robolectric.buildActivity is given MainActivity.class explicitly, so the resolved name does not decide which activity is built. If the manifest's launcher entry named a different class, name would hold that class, the header would print it, and the body would still describe MainActivity. The report would contradict itself, and the run would still pass. The first check I want is that the resolved launcher name equals MainActivity.class.getName().

The tab loop prints whatever TabLayout holds. With zero tabs the output is just "Tabs:" followed by nothing, and the run passes. The loop already reads isSelected for every tab, so counting selected tabs costs nothing. I will assert that there is at least one tab and exactly one selected. I stop short of asserting that the selected position is 0. The code calls the first fragment "the first tab", but whether the home tab sits at index 0 of the TabLayout is not something these lines establish.

The bigger gap is in describe. It appends text into the StringBuilder and keeps nothing else, so the caller cannot tell whether any text was on screen. It also cannot tell whether the list it waited on is visible at all. describe already skips anything that is not VISIBLE or has no global visible rect. A home tab whose list is laid out off screen or hidden therefore prints no "[list of N rows]" line and passes. I will give describe two collectors, one for the visible texts and one for the visible RecyclerViews, and fill them at the same points where it appends today.

The caller can then assert that texts is non-empty and that the RecyclerView found by R.id.list is among the visible lists. I compare the view itself rather than a row count. Matching on the count could accept some other list that happens to have the same number of rows.

The output stays exactly as it is. describe still appends each text as two spaces, the text with newlines turned into spaces, and a newline. It still appends "[list of N rows]" for each list. To keep one source for both the collected and printed form, I compute the flattened text once and use it for both. I also call System.out.println(out) before the new screen assertions. That way, when the run fails on the screen checks, the report of what was actually shown is still on the console to look at. The launcher and tab checks run earlier and fail before printing. That is acceptable, because their messages say what is wrong.

Two examples. Suppose the launcher resolves to MainActivity, there are four tabs with the first selected, and the home tab shows some banner text and its list. The printed report is the same under the old and the new lines: header, four tab names with the first in brackets, the texts, and the row-count line. Both pass. Now suppose the home list is laid out but not visible on screen. At present, describe returns early for it, no row line appears, and the run passes. With the change, lists does not contain list, and the run fails with a message naming the missing product list after the report is printed.

describe is private and static and has no other callers in this file. Changing its signature touches no other code, and the recursive call passes the collectors down. The class comment says the run prints the first screen. I will extend it to say the run also fails when the screen is not the launch screen, so the comment stays true. The new code needs ArrayList and List from java.util and static imports of assertEquals, assertTrue and assertFalse from org.junit.Assert, which the file already depends on through JUnit.

The waits stay unchanged, so the home list's adapter still has more than one item by the time the checks run. That makes the visibility assertion about layout, not about timing. What the test now pins down is that the launcher opens MainActivity, that the tab bar has tabs with exactly one selected, and that the home tab shows text and its product list on screen.

@@ -19,10 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README "Start"): {@code mvn -B -q test -Dtest=AppStart} runs the app in Robolectric with the
  * back-end stand-in on 127.0.0.1:8765, launches MainActivity through the launcher intent and prints what
- * the first screen shows: its tabs and the on-screen text of the first tab.
+ * the first screen shows: its tabs and the on-screen text of the first tab. It fails when that screen is not
+ * what a user sees on launch: the launcher opens another activity, there are no tabs or not exactly one is
+ * selected, or the first tab shows no text or not its product list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -36,6 +45,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name;
+        assertEquals("the launcher intent does not open MainActivity", MainActivity.class.getName(), name);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         final Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
@@ -48,29 +58,45 @@
         StringBuilder out = new StringBuilder("\n=== " + activity.getString(R.string.app_name) + ": first screen ("
                 + name + ") ===\nTabs:");
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
+        assertTrue("the first screen shows no tabs", tabs.getTabCount() > 0);
+        int selected = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.isSelected()) {
+                selected++;
+            }
             out.append(tab.isSelected() ? "  [" + tab.getText() + "]" : "  " + tab.getText());
         }
+        assertEquals("not exactly one tab is selected", 1, selected);
         out.append("\nFirst tab (").append(first.getClass().getName()).append("):\n");
-        describe(first.getView(), out);
+        List<String> texts = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        describe(first.getView(), out, texts, lists);
         System.out.println(out);
+        assertFalse("the first tab shows no text", texts.isEmpty());
+        assertTrue("the first tab's product list is not on screen", lists.contains(list));
     }
 
-    /** Appends the text of every on-screen text view under view, one per line, and each list's row count. */
-    private static void describe(View view, StringBuilder out) {
+    /**
+     * Appends the text of every on-screen text view under view, one per line, and each list's row count,
+     * and collects those texts in texts and those lists in lists.
+     */
+    private static void describe(View view, StringBuilder out, List<String> texts, List<RecyclerView> lists) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            texts.add(text);
+            out.append("  ").append(text).append('\n');
         }
         if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
             out.append("  [list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, texts, lists);
             }
         }
     }
